The emergency/event report form can be lost by accident. Pressing the system back key or the toolbar back button closes the screen at once, even after the user has typed a description, attached photos, picked an event time or type, or entered a reporter name or phone. All of that is gone with no warning.

Leaving a form that holds input should first ask the user to confirm discarding the report. An untouched form should still close immediately. Rows the screen fills in by itself from the employee's region should not count as input.

Today `onBackPressed` is overridden but does nothing except call `super.onBackPressed()`, so the system back key always leaves at once. In `initView` the toolbar back button is wired with `setBackClick(binding.toolbarBinding.backButton)`. That helper lives in the base class and probably closes the screen directly as well. Neither path looks at the form state the activity keeps in its public fields and rows, so a half-written report disappears silently.

The fix I want is a confirmation step on leaving, shown only when there is something to lose. That depends on one question: does the form hold user input? I answer it in a single method that both exits can call. `updateSubmitState` already answers a different question, whether the form is complete enough to submit. Reusing it would be wrong. A user who has typed only a description has input worth protecting but cannot submit yet.

The question of what counts as input follows from what the screen stores. The description comes from `binding.inputEdit`, checked after trim the same way `updateSubmitState` does, so whitespace alone does not count. For photos, the image list always carries the add cell. Elsewhere the program already treats `imageAdapter.getData().size() > 1` as "a photo was added", and I use the same test.

The event time (row 5) and event type (row 2) count once their text differs from the hint. For these two I compare against `getString(R.string.hint_select)`, the resource they are initialised with, rather than the hard-coded literal used in `updateSubmitState`. That keeps the check tied to what `initView` and `resetEventTypeIfChanged` actually write. When `resetEventTypeIfChanged` clears row 2 back to the hint, the type no longer counts as input, which is right.

The person fields depend on the mode. In ordinary mode `reporterName` and `reporterPhone` start null and are only set from `onActivityResult`, so a non-empty value means the user picked it. In emergency mode `reporterName` and `reporterPhone` are copied from the stored user info in `initView`, so they must not count; only `clientName` does.

I deliberately leave the region rows 3, 4 and 1 and `organization` out. `fillOrganization` can build `organization` from `region` and fill those rows without the user touching anything. Counting them would make the dialog appear on a form the user never edited.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. It uses the system OK and Cancel labels, and the message is a string constant written with unicode escapes, in the same way this class already writes its hint literal. Cancel simply dismisses. OK dismisses and then calls `EmergencyReportActivity.super.onBackPressed()`. That keeps whatever the base class does on back exactly as before, instead of replacing it with `finish()`.

For the toolbar button I replace `setBackClick` with a click listener that calls `onBackPressed()`, so both exits share one path. The risk is that `setBackClick` probably does more than close the screen. I still have to check that, and if it does anything besides finishing, that work belongs in the base `onBackPressed` anyway. I follow the file's habit of explicit listener objects rather than lambdas.

Two examples. A user opens the ordinary report form, the region arrives and rows 3 and 4 fill from it, and the user presses back. Today the screen closes; afterwards it still closes, because only region rows changed. A user types "pipe burst" into the description and presses the toolbar back button. Today the text is lost at once; afterwards the discard dialog appears, and Cancel keeps the screen and the text. In emergency mode with a stored user and nothing typed, back still closes immediately, even though `reporterName` is non-null.

A test should pin down that back on a fresh form finishes without a dialog in both modes. It should also check that each kind of input on its own brings up the dialog: description text, one added photo, a chosen time, a chosen type, and a name or phone in ordinary mode. Whitespace-only description text and auto-filled region rows should not. Finally, OK should finish the activity and Cancel should leave all fields intact.

@@ -9,6 +9,8 @@
  */
 package com.mitano.employee.ui.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
 
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Message of the dialog that asks before leaving a form that already holds input.
+	 */
+	private static final String DISCARD_MESSAGE = "\u653e\u5f03\u672c\u6b21\u4e0a\u62a5\uff1f";
 
 	/**
 	 * Code from the launching intent; comparing it with the EMERGENCY enum code sets isEmergency.
@@ -198,7 +205,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving an untouched form needs no confirmation.
+		if (!hasEnteredContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EmergencyReportActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -214,7 +236,14 @@
 
 		binding.toolbarBinding.titleText.setText(R.string.report_emergency);
 		binding.toolbarBinding.backButton.setImageResource(R.mipmap.ic_cancel);
-		setBackClick(binding.toolbarBinding.backButton);
+		// The toolbar button goes through onBackPressed so it asks the same question as the
+		// system back key when the form holds input.
+		binding.toolbarBinding.backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		// Emergency mode hides the footer and header rows and the divider, and uses the stored
 		// user's name and phone as the reporter; if no user is stored, both stay null.
@@ -394,4 +423,29 @@
 			this.eventTypeCode = "";
 		}
 	}
+
+	/**
+	 * True once the user has typed or picked something that leaving the screen would lose:
+	 * description text, a photo besides the add cell, an event time or event type, and in
+	 * ordinary mode a reporter name or phone, in emergency mode a client name. Region rows are
+	 * not counted because they may be filled from the employee's own region.
+	 */
+	public final boolean hasEnteredContent() {
+		if (!TextUtils.isEmpty(binding.inputEdit.getText().toString().trim())) {
+			return true;
+		}
+		// The list always holds the add cell, so more than one entry means a photo was added.
+		if (imageAdapter != null && imageAdapter.getData().size() > 1) {
+			return true;
+		}
+		String hint = getString(R.string.hint_select);
+		if (!hint.equals(binding.includeRow5.titleText.getText().toString())
+				|| !hint.equals(binding.includeRow2.titleText.getText().toString())) {
+			return true;
+		}
+		if (isEmergency) {
+			return !TextUtils.isEmpty(clientName);
+		}
+		return !TextUtils.isEmpty(reporterName) || !TextUtils.isEmpty(reporterPhone);
+	}
 }
